The red-point badge on a notification tab is shown or hidden by two separate copies of the same view lookup, one when the tabs are built and one when a page is selected. A change to the badge layout or visibility rule then has to be made twice and can drift. Both should share a single code path.

Right now the badge is toggled in two places. In `onPageSelected` the code gets the tab for the position, reads its custom view, checks it for null and sets the `iv_red_point` view to GONE. In the setup loop it sets the custom view and then repeats `tab.getCustomView().findViewById(R.id.iv_red_point).setVisibility(...)` in both branches of an if/else. So the tab → custom view → badge lookup is written three times. The null-guard comment only sits on one of those copies.

I'll add one private helper that takes a tab and a visibility boolean. It reads the custom view, skips a null one, and sets the badge to VISIBLE or GONE. Both call sites then become one-liners. The setup loop's if/else collapses into a single call with `i != 0 && badgeFlags[i]`, which is the exact negation of the present hide condition `i == 0 || !badgeFlags[i]`. The page listener calls the helper with false. Passing a boolean is better than having separate show and hide helpers, because the setup loop really does pick visibility from data. The null-guard comment moves onto the helper, since that is where the check now lives. The "Tab 0's badge is always hidden" comment stays above the call it still describes.

Behaviour should not change. In the loop, the custom view was just set, so the null check never fires there. In the listener, the tab from `getTabAt` is dereferenced exactly as before, so a missing tab still fails the same way. Two examples. Flags {false, true} give tab 0 hidden and tab 1 visible, both before and after, and firstTab 1 still moves the pager, which hides tab 1's badge again through the listener. Flags {true, true} hide tab 0 because i is 0, show tab 1, and leave firstTab at 0, so the pager does not move.

A test should check that the badge visibilities after setup match the flags in the launching intent, that tab 0 is always hidden, and that selecting a page hides that page's badge.

@@ -84,12 +84,7 @@
                 RxBus.get().post(EventKeys.NOTIFICATION_PAGE, fragments.get(position));
 
                 //hide the badge when pager switched
-                TabLayout.Tab tab = mTab.getTabAt(position);
-                // A tab that has not yet been given the badge layout has no custom view, so there
-                // is nothing to hide.
-                View view = tab.getCustomView();
-                if (view != null)
-                    view.findViewById(R.id.iv_red_point).setVisibility(View.GONE);
+                setBadgeVisible(mTab.getTabAt(position), false);
             }
 
             @Override
@@ -124,11 +119,7 @@
 
                 // Tab 0's badge is always hidden, flagged or not. Example: flags {false, true}
                 // give firstTab 1, tab 0 hidden and tab 1 visible.
-                if (i == 0 || !badgeFlags[i]) {
-                    tab.getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-                } else {
-                    tab.getCustomView().findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-                }
+                setBadgeVisible(tab, i != 0 && badgeFlags[i]);
             }
         }
 
@@ -137,6 +128,16 @@
         if (firstTab > 0) {
             mViewPager.setCurrentItem(firstTab);
         }
+    }
+
+    /**
+     * Shows or hides the red-point badge of a tab. A tab that has not yet been given the badge
+     * layout has no custom view, so there is nothing to change.
+     */
+    private void setBadgeVisible(TabLayout.Tab tab, boolean visible) {
+        View view = tab.getCustomView();
+        if (view != null)
+            view.findViewById(R.id.iv_red_point).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
